The sign-in tests check a redirect whose state value is changed, but none checks a redirect that carries no state at all. An app that only compares the state when one is present would pass unnoticed. Both the profile route and the bare login screen should be covered.

The state check is exercised only by failedSignInIsShownOnProfile. That test rewrites state=abc into state=forged, so the redirect still has a state parameter, just a wrong one. A common slip in redirect handling is to validate the state only when the parameter is there, treating its absence as acceptable. Nothing here would catch that. The token tests have the same gap in the other direction: redirectWithoutTokenFails keeps the genuine state and drops the token, but no test keeps a genuine token and drops the state.

I want two cases, one per entry point, because the existing tests already split that way. From the profile, the login screen is started for a result and the failure has to surface as the authentication error with the onboarding still shown. I mirror the forged-state test and strip the parameter with replaceAll("&?state=[^&]*", "") on the followed authorize page. For the bare LoginActivity, I build the redirect with SignIn.withToken on a freshly signed-up account, as laterSignInReplacesTheShownProfile already does. That way the token is one the server really knows, and only the missing state can cause RESULT_CANCELED. Reusing withToken(...).open(page) inside the lambda keeps the redirect shape the helper produces instead of hand-assembling a fragment.

For a redirect such as ...#access_token=T&state=S&token_type=bearer, the forged test today yields ...&state=forged&..., which differs from the sent value. The new rewrite yields ...#access_token=T&token_type=bearer, with no state at all. If the state comes first after the fragment mark, the optional ampersand still removes it, which at worst leaves an empty leading pair. That is harmless for parsing. If state ends up last, the rewrite simply trims the tail.

The profile case asserts RESULT_CANCELED, the error text, the visible onboarding and no stored token. The direct case asserts RESULT_CANCELED and that auth() is not authenticated. That proves a valid token alone does not sign anyone in. No existing check is loosened.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void signInWithoutStateIsShownOnProfile() throws Exception {
+        startMain();
+        showMe();
+        click(R.id.onboarding_button_sign_in);
+
+        // Dropping the state parameter altogether, rather than changing its value, must also make
+        // the redirect fail.
+        assertEquals(Activity.RESULT_CANCELED, SignIn.forResultOf(main, page -> Uri.parse(
+                SignIn.followAuthorizePage(page).toString().replaceAll("&?state=[^&]*", ""))));
+        waitFor(() -> withText(R.string.err_authentication_failure) != null);
+        assertTrue(view(R.id.profile_onboarding).isShown());
+        assertFalse(auth().hasToken());
+    }
+
+    @Test
     public void tokenAndProfileAreStoredAndKept() throws Exception {
         SignIn.asFirstUser();
         // The token is cut out of the server's last redirect, from access_token= up to the next
@@ -124,6 +139,15 @@
     }
 
     @Test
+    public void redirectWithoutStateFails() throws Exception {
+        // The token belongs to a real account, so only the missing state can cause the failure.
+        assertEquals(Activity.RESULT_CANCELED, SignIn.login(Robolectric.buildActivity(LoginActivity.class),
+                page -> Uri.parse(SignIn.withToken(server.signUp("Alex Kim", "alex.kim@example.org"))
+                        .open(page).toString().replaceAll("&?state=[^&]*", ""))));
+        assertFalse(auth().isAuthenticated());
+    }
+
+    @Test
     public void profileErrorFails() throws Exception {
         // The redirect carries a token, but the profile request fails with it, so no user is
         // signed in.
